Code that shows messages has no way to ask whether a text holds any known emoji name; that answer is worked out while building the emoji text but never handed out. Callers should be able to ask directly, for any text and text size, so they can adapt layout without inspecting spans. The built emoji text should stay as it is.

buildEmojiText already knows the answer. After createEmojiSequence runs, it reads a Boolean from emojiFoundCache under the text and resolved size, and turns a missing entry into false. That value lives only in a local variable. The callers I know of are the emoji text view and edit text, which take the resulting CharSequence; anyone wanting the yes or no has to look for spans in it.

I make the question a public static method, containsEmoji, and let buildEmojiText ask it too, so there is one reading of the flag. The key is built exactly as now, from the string and resolveTextSize, so symbolic sizes keep working. A stored flag is returned directly. When none is stored, the method calls createEmojiSequence with offset 0 and checks whether a SpannableString comes back. I prefer that to a separate bracket scan, which could drift from the real parsing, and to a bare cache read, which would say false for any text not yet built.

Suppose "[ok]" is a known name. For "hi [ok]" at size 40 the flag key is "hi [ok]@40"; today the true stored there stays inside buildEmojiText, while containsEmoji returns true whether or not the text was built before. For "hi" it returns false, and for null or "" it returns false without touching the cache.

One narrow difference exists in buildEmojiText: if the flag vanishes between parsing and reading, for instance through eviction by another thread, the present lines treat the text as having no emoji, whereas the new ones call createEmojiSequence again and get the right answer. A first question does cost a full parse, probably including loading the drawables, but a later build at offset 0 should profit from it. Tests should pin a known name, an unknown one such as "[zzz]", empty and null input, and equal answers before and after building the same text.

@@ -63,13 +63,9 @@
         CharSequence newSpanned = createEmojiSequence(origin.toString(),
                 textSize, emojiVerticalOffset);
 
-        // Read after createEmojiSequence has stored the flag for this non-empty text, so a missing
-        // entry is treated as false.
-        Boolean emojiSpansFound
-                = emojiFoundCache.get(buildSpanCacheKey(origin.toString(), resolveTextSize(textSize)));
-        if (emojiSpansFound == null) {
-            emojiSpansFound = false;
-        }
+        // Asked after createEmojiSequence has stored the flag for this non-empty text, so this is
+        // normally a cache hit.
+        boolean emojiSpansFound = containsEmoji(origin, textSize);
         // For spanned input with a spannable result, every old span is re-attached at its original
         // range and flags on top of the emoji spans, so styling survives.
         if (originIsSpanned && oldSpansArr != null && newSpanned instanceof SpannableString) {
@@ -105,6 +101,22 @@
         } else {
             return newSpanned;
         }
+    }
+
+    /**
+     * Whether the text holds at least one known emoji name. Parses only when the flag for this
+     * text and size is not cached; textSize takes the same values as in buildEmojiText.
+     */
+    public static boolean containsEmoji(CharSequence text, int textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Boolean found = emojiFoundCache.get(buildSpanCacheKey(text.toString(), resolveTextSize(textSize)));
+        if (found == null) {
+            // The result is spannable only when an emoji matched; the flag is stored on the way.
+            return createEmojiSequence(text.toString(), textSize, 0) instanceof SpannableString;
+        }
+        return found;
     }
 
     private static String buildCacheKey(CharSequence text, TextView textView, int textSize) {
